Recording schedules can only be removed one at a time by uid. When a connection is removed or reset, its schedules stay behind unless the caller first lists them and deletes each row in its own transaction. We want one call that removes every schedule of a given connection in a single transaction, leaves other connections untouched, and reports how many schedules it removed.

Today the DAO has exactly one way to remove rows: deleteById, which runs "DELETE From RecordingScheduleModel WHERE uid = ?" inside its own transaction and ignores the connection the row belongs to. Every other statement here except the insert is keyed by connection_id, and getAllByConnection lists a connection's schedules, but nothing removes them as a group. To clear a connection, a caller would have to fetch the list and call deleteById once per row. That means one transaction per row. A failure partway through leaves half the schedules in place. A schedule inserted between the read and the deletes survives.

I will follow the pattern the class already uses for its write statements. That means a new SharedSQLiteStatement field built in the constructor next to the deleteById one, with the query "DELETE From RecordingScheduleModel WHERE connection_id = ?". The method acquires the statement, binds the id, and runs executeUpdateDelete between beginTransaction and setTransactionSuccessful. It releases the statement in the finally block after endTransaction, as updateStatus and deleteById do. I could have looped over getAllByConnection inside one transaction, but that reads every row only to throw it away. A single DELETE does the same work in one statement. RecordingScheduleDao probably declares only the existing methods, so the new method is a plain public method on this class with no @Override. AppDatabase holds the DAO as a RecordingScheduleDaoImpl, so it can call the method directly.

Unlike deleteById, which discards the result of executeUpdateDelete, the new method returns that int. A caller that clears a connection may want to know whether anything was scheduled there, for example to cancel pending alarms, and the count costs nothing to return. Existing methods keep their signatures and behaviour. insert, updateStatus, deleteById and the queries are not touched.

Some cases to think through. A connection with no schedules deletes nothing and returns 0, with no exception. Rows of other connections must survive, because the WHERE clause only matches the bound connection_id. connection_id is always written with bindLong in the insertion adapter and is never NULL, so no row slips past the filter because of NULL. The statement must go back to the pool even if the delete throws, which the finally block ensures. A test should insert schedules for two connections, clear one, and check the following: the returned count, that getAllByConnection for that connection gives an empty list, and that the other connection's list is unchanged. A second call should return 0, which also shows the shared statement can be reused after release.

For example, take connection 7 with schedules of uid 3, 5 and 9, and connection 8 with uid 4. Today, clearing connection 7 takes getAllByConnection(7), which returns uids 9, 5, 3, followed by three deleteById calls in three transactions. With the new method, a call for 7 removes all three rows in one transaction and returns 3, and getAllByConnection(8) still returns the single row with uid 4. Calling it again for 7 returns 0.

@@ -24,6 +24,8 @@
   private final SharedSQLiteStatement __preparedStmtOfUpdateStatus;
 
   private final SharedSQLiteStatement __preparedStmtOfDeleteById;
+
+  private final SharedSQLiteStatement __preparedStmtOfDeleteAllByConnection;
 
   public RecordingScheduleDaoImpl(RoomDatabase __db) {
     this.db = __db;
@@ -92,6 +94,14 @@
         return _query;
       }
     };
+    this.__preparedStmtOfDeleteAllByConnection = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        // Deletes every schedule of one connection. Rows of other connections are left untouched.
+        final String _query = "DELETE From RecordingScheduleModel WHERE connection_id = ?";
+        return _query;
+      }
+    };
   }
 
   @Override
@@ -143,6 +153,23 @@
     } finally {
       db.endTransaction();
       __preparedStmtOfDeleteById.release(_stmt);
+    }
+  }
+
+  // Removes all schedules of the connection in one transaction and returns how many rows were
+  // deleted. A connection with no schedules gives 0.
+  public int deleteAllByConnection(final long connectionId) {
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAllByConnection.acquire();
+    db.beginTransaction();
+    try {
+      int _argIndex = 1;
+      _stmt.bindLong(_argIndex, connectionId);
+      final int _result = _stmt.executeUpdateDelete();
+      db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      db.endTransaction();
+      __preparedStmtOfDeleteAllByConnection.release(_stmt);
     }
   }
 
